The debug page always tries to download the document URL. When a request carries only an inline document and no URL, the page shows a download failure and never displays the inline document. It should show what was actually submitted, or state plainly that nothing was.

In debug mode, `writeDebugInfo` echoes every request parameter. It then creates a `Downloader` and calls `urlToByteArray( docUrl, 30000, maxSize )` unconditionally, printing the buffer length and its HTML-encoded content. The normal `service` path treats the inline parameter `f` as a complete alternative to `docUrl`: it URL-decodes it and parses the bytes directly. The debug page ignores that path. Someone debugging an inline KML request therefore sees only the raw, still-encoded `f` value next to whatever the downloader does with an empty string. That is probably an exception, printed under the `STRINGS[39]` block. It is not the document they sent.

I want the debug output to follow the same choice of source that `service` makes. I am keeping the existing output block that prints the length and encoded content of `buffer`, and only changing how `buffer` is filled. With a non-empty `docUrl` it is downloaded exactly as today. With an empty `docUrl` and a non-empty `f`, it is `URLDecoder.decode( f, STRINGS[92] ).getBytes()`, the same decoding `service` uses, with a short line saying the document comes from the inline parameter. When both are empty, nothing is fetched and the page says that no document was given. That is clearer than an exception or the generic null-download message. The `STRINGS[44]` message stays for a URL whose download returns null. A separate rendering branch for inline documents would duplicate the length and content output, so I am not doing that.

The new labels are plain literals wrapped in `<br/>`, because this page is HTML, as the `encodeHtml` calls show. A decoding failure throws from inside the existing try, so it still lands in the existing catch and is shown the same way as a download error. Callers and the non-debug paths are untouched.

Example: with `docUrl` empty and `f` the encoded text of a 300-byte KML, the page currently reports the download of an empty URL. After this change it shows the source line, a length of 300, and the decoded KML. With both empty, the page shows the "no document given" line instead of an exception. A test should pin down these two cases, plus a valid `docUrl`, whose output must stay as it is.

@@ -858,9 +858,27 @@
                     }
                 }
 
-				byte[] buffer = downloader
-									.urlToByteArray( docUrl, 30000, maxSize );
-				if ( buffer == null )
+				byte[] buffer;
+				if ( !docUrl.isEmpty() )
+				{
+					buffer = downloader
+										.urlToByteArray( docUrl, 30000, maxSize );
+				}
+				else if ( !f.isEmpty() )
+				{
+					// no document url given, show the inline document instead
+					out.write( "<br/>Document source: inline document parameter" );
+					buffer = URLDecoder.decode( f, STRINGS[92] ).getBytes();
+				}
+				else
+				{
+					buffer = null;
+				}
+				if ( buffer == null && docUrl.isEmpty() )
+				{
+					out.write( "<br/>No document given: neither a document URL nor an inline document is set" );
+				}
+				else if ( buffer == null )
 				{
 					out.write( STRINGS[44] );
 				}
